Once a time booking has its event built, its details pass through setBuilderFields, handleEndDayDialog, navigateToEditHoursUi and persistEventAndSync as ten or eleven loose positional arguments, and the order differs between functions. The previous crew and the remaining crew sit side by side with the same type, so a swap would compile and quietly record the wrong crew. Every new booking detail also has to be threaded through each signature and call. These steps should share one description of the booking, with each value assigned unambiguously. What gets booked, the dialogs and the order of steps must not change.

The tail of the booking flow is a chain of private suspend functions that mostly hand the same values to each other. startBooking builds the event and calls setBuilderFields with eleven arguments. From there the values go either straight to persistEventAndSync or through handleEndDayDialog, and possibly navigateToEditHoursUi, before arriving in the same place. The last three functions each declare ten parameters, and they are the same ten.

The bulk is ugly, but the ordering is what worries me. setBuilderFields starts with pressedState, handleEndDayDialog and navigateToEditHoursUi both start with activity and then diverge, and persistEventAndSync starts with isTravel. The time string even changes its name on the way, from localDateString to localEndDateString. Checking one of these calls means holding two different parameter lists side by side.

Most mix-ups would be caught by the compiler, because an activity is not a builder. Two pairs would not. isTravel and continueBookingOnNewDay are both Boolean, and previousCrew and crewRemainsAtWo are both List<Long>. The crew lists are the dangerous pair, since they are adjacent in every one of these signatures and calls.

Take a booking with previousCrew [100, 200, 300] and crewRemainsAtWo [200]. Today each of the six calls to persistEventAndSync passes those two lists by position. If somebody adds a seventh and writes crewRemainsAtWo before previousCrew, it compiles, and the function sees [200] as the previous crew and [100, 200, 300] as the remaining one. The existing calls all have it right, so no wrong data is written now; the weakness is that nothing but care keeps it that way.

I want one private class holding those ten values, created once in startBooking. I call it PendingBooking, because at that point the event is built but nothing from this chain has been persisted. With the same lists, the constructor call says previousCrew = previousCrew and crewRemainsAtWo = crewRemainsAtWo, and every later step reads [100, 200, 300] and [200] from the same object. There is then no second place where the two can be exchanged.

Using named arguments at the existing calls would be the smaller fix. It would stop the swap, but it leaves six calls naming ten values each and four long signatures, so the next booking detail still means touching all of them. Merging the functions into one is the other option I considered, but the split by state, by end-day confirmation and by edit-hours path is sensible, and I would rather keep it.

For the four functions I make PendingBooking the extension receiver instead of an ordinary parameter. The property names match the names the function bodies already use, so lines such as builder.isStandaloneTravel = isTravel and displayEndDayDialog(activity, isTravel) ?: return stay as they are. With a booking parameter I would have to prefix every use, which makes the change noisier without making it safer.

selectedActivity stays outside the class. Only setBuilderFields needs it, for the Work branch that sets builder.task, and no later step takes it today. Putting it in the shared object would suggest that the persisting code may depend on it. So setBuilderFields takes it as its single parameter, and a null there still fails at selectedActivity!!.name before the Work branch persists.

The properties have to be plain vals. The Travel branch checks selectedVehicles?.drivers != null and then reads selectedVehicles.drivers, which relies on a smart cast. That works for a stable val of a class in the same module, but it would not compile for a var or a property with a custom getter. persistEventAndSync probably leans on the same kind of null check for the vehicles further down, so that is one more reason to keep them immutable. The builder itself stays mutable, as it is now, and all steps share the same instance.

For the time string I keep the name localEndDateString on the class, since the receiving side already uses it. It is slightly misleading, because a Travel or Work booking fills it too: an event starting at 14:05 yields "14:05" whatever the state. Renaming it would spread into the body of persistEventAndSync for no gain in safety, so a short comment on the property says what it holds.

The order of effects must survive. In the online edit-hours path the progress dialog and the sync callback come first and persistEventAndSync follows; offline, the booking is persisted first and displayEditHoursDialog(activity) comes after. Only the argument lists of those calls shrink. The callback now reaches the activity through the captured booking instead of a captured parameter, which is the same activity held for the same time.

An End booking makes a good check of the whole path. If displayEndDayDialog returns null, handleEndDayDialog returns at once today and persists nothing, and the same line does that afterwards. If it returns something and the user lacks Permission.hours_add_edit_on_end, today's call passes ten arguments to persistEventAndSync; afterwards the call has none, and the receiver carries the identical values, including pressedState End.

Both the class and the four functions are private, so no code elsewhere has to follow. startBooking still receives its values loosely, and so, as far as I can tell, do the steps before it. I leave those alone on purpose: the builder and the formatted time only exist once startBooking has run, so an object created earlier would need nullable fields or a second type. That would trade one awkwardness for another.

Since nothing observable should move, tests should pin behaviour at the entry to the flow, not the new class. The useful cases are a booking whose previous and remaining crews differ, a Travel booking with drivers, a Work booking whose task name reaches the builder, and an End booking that is declined. These functions lean on Realm, dialogs and an activity, so that probably means instrumented tests. What the compiler settles by itself is that every step still receives all ten values, because the constructor has no defaults.

@@ -355,28 +355,39 @@
     val builder = TimeTrackEventBuilder(workingOrder.ktr.toInt(), workingOrder.aanr.toInt(),
             stringDate, pressedState).apply { team = crewRemainsAtWo }
 
-    setBuilderFields(pressedState, selectedVehicles, selectedActivity, isTravel, previousCrew,
-            crewRemainsAtWo, workingOrder, activity, builder, continueBookingOnNewDay,
-            localDateString)
-}
+    PendingBooking(
+            isTravel = isTravel, pressedState = pressedState,
+            previousCrew = previousCrew, crewRemainsAtWo = crewRemainsAtWo,
+            workingOrder = workingOrder, selectedVehicles = selectedVehicles,
+            activity = activity, builder = builder,
+            continueBookingOnNewDay = continueBookingOnNewDay,
+            localEndDateString = localDateString
+    ).setBuilderFields(selectedActivity)
+}
+
+/**
+ * Everything the steps after startBooking need to persist one booking. Both crew lists have the
+ * same type, so create it with named arguments only.
+ */
+private class PendingBooking(
+        val isTravel: Boolean,
+        val pressedState: TimeTrackEventState,
+        val previousCrew: List<Long>,
+        val crewRemainsAtWo: List<Long>,
+        val workingOrder: BookableEntity,
+        val selectedVehicles: SelectedVehicles?,
+        val activity: FragmentActivity,
+        val builder: TimeTrackEventBuilder,
+        val continueBookingOnNewDay: Boolean,
+        // Local "HH:mm" time of the event, filled for every state and not only for End
+        val localEndDateString: String
+)
 
 /**
  * Applies the state-specific builder fields and chooses the persist path. End is the only state
  * that can be abandoned before anything is written.
  */
-private suspend fun setBuilderFields(
-        pressedState: TimeTrackEventState,
-        selectedVehicles: SelectedVehicles?,
-        selectedActivity: TaskEntry?,
-        isTravel: Boolean,
-        previousCrew: List<Long>,
-        crewRemainsAtWo: List<Long>,
-        workingOrder: BookableEntity,
-        activity: FragmentActivity,
-        builder: TimeTrackEventBuilder,
-        continueBookingOnNewDay: Boolean,
-        localDateString: String
-) {
+private suspend fun PendingBooking.setBuilderFields(selectedActivity: TaskEntry?) {
     when (pressedState) {
         TimeTrackEventState.Travel -> {
             // Attach drivers
@@ -384,10 +395,7 @@
                 builder.drivers = selectedVehicles.drivers
             }
 
-            persistEventAndSync(
-                    isTravel, previousCrew, crewRemainsAtWo, workingOrder,
-                    selectedVehicles, activity, pressedState, builder,
-                    continueBookingOnNewDay, localDateString)
+            persistEventAndSync()
         }
         // A Work booking requires a selected activity. A null selectedActivity throws here before
         // anything is persisted.
@@ -395,35 +403,18 @@
             // Attach task name
             builder.task = selectedActivity!!.name
 
-            persistEventAndSync(
-                    isTravel, previousCrew, crewRemainsAtWo, workingOrder,
-                    selectedVehicles, activity, pressedState, builder,
-                    continueBookingOnNewDay, localDateString)
+            persistEventAndSync()
         }
         TimeTrackEventState.End -> {
-            handleEndDayDialog(activity, isTravel, builder, continueBookingOnNewDay, localDateString,
-                    previousCrew, crewRemainsAtWo, workingOrder, selectedVehicles, pressedState)
+            handleEndDayDialog()
         }
         else -> {
-            persistEventAndSync(isTravel, previousCrew, crewRemainsAtWo, workingOrder,
-                    selectedVehicles, activity, pressedState, builder,
-                    continueBookingOnNewDay, localDateString)
-        }
-    }
-}
-
-private suspend fun handleEndDayDialog(
-        activity: FragmentActivity,
-        isTravel: Boolean,
-        builder: TimeTrackEventBuilder,
-        continueBookingOnNewDay: Boolean,
-        localEndDateString: String,
-        previousCrew: List<Long>,
-        crewRemainsAtWo: List<Long>,
-        workingOrder: BookableEntity,
-        selectedVehicles: SelectedVehicles?,
-        pressedState: TimeTrackEventState
-) {
+            persistEventAndSync()
+        }
+    }
+}
+
+private suspend fun PendingBooking.handleEndDayDialog() {
     // If the end-day dialog yields null, the End booking is dropped and nothing is written or
     // synced.
     displayEndDayDialog(activity, isTravel) ?: return
@@ -431,28 +422,13 @@
     // Users with the add/edit-on-end permission get the edit-hours dialog after persisting.
     // Everyone else just persists.
     if (can(Permission.hours_add_edit_on_end)) {
-        navigateToEditHoursUi(activity, builder, continueBookingOnNewDay, localEndDateString,
-                isTravel, previousCrew, crewRemainsAtWo, workingOrder,
-                selectedVehicles, pressedState)
+        navigateToEditHoursUi()
     } else {
-        persistEventAndSync(isTravel, previousCrew, crewRemainsAtWo, workingOrder,
-                selectedVehicles, activity, pressedState, builder,
-                continueBookingOnNewDay, localEndDateString)
-    }
-}
-
-private suspend fun navigateToEditHoursUi(
-        activity: FragmentActivity,
-        builder: TimeTrackEventBuilder,
-        continueBookingOnNewDay: Boolean,
-        localEndDateString: String,
-        isTravel: Boolean,
-        previousCrew: List<Long>,
-        crewRemainsAtWo: List<Long>,
-        workingOrder: BookableEntity,
-        selectedVehicles: SelectedVehicles?,
-        pressedState: TimeTrackEventState
-) {
+        persistEventAndSync()
+    }
+}
+
+private suspend fun PendingBooking.navigateToEditHoursUi() {
     // When online, the callback is registered before persistEventAndSync starts the TimeEntries
     // sync, so the finish of that sync cannot be missed. The dialog then opens on synced data
     // behind a progress dialog.
@@ -465,14 +441,10 @@
                     displayEditHoursDialog(activity)
                 }
 
-        persistEventAndSync(isTravel, previousCrew, crewRemainsAtWo, workingOrder,
-                selectedVehicles, activity, pressedState, builder,
-                continueBookingOnNewDay, localEndDateString)
+        persistEventAndSync()
     } else {
         // When offline, the dialog opens at once on the locally persisted data.
-        persistEventAndSync(isTravel, previousCrew, crewRemainsAtWo, workingOrder,
-                selectedVehicles, activity, pressedState, builder,
-                continueBookingOnNewDay, localEndDateString)
+        persistEventAndSync()
         displayEditHoursDialog(activity)
     }
 }
@@ -482,18 +454,7 @@
  * events, team cleanup, active staff and notification, vehicle state, tracking services, syncs,
  * and finally content notifications.
  */
-private suspend fun persistEventAndSync(
-        isTravel: Boolean,
-        previousCrew: List<Long>,
-        crewRemainsAtWo: List<Long>,
-        workingOrder: BookableEntity,
-        selectedVehicles: SelectedVehicles?,
-        activity: FragmentActivity,
-        pressedState: TimeTrackEventState,
-        builder: TimeTrackEventBuilder,
-        continueBookingOnNewDay: Boolean,
-        localEndDateString: String
-) {
+private suspend fun PendingBooking.persistEventAndSync() {
     // isStandaloneTravel is set here for every path, just before the event is written.
     builder.isStandaloneTravel = isTravel
     builder.persistToDatabase()
